Folder cells show a blank picture area while their picture is still being fetched, and they stay blank for good when a folder has no node reference or no picture ever comes back. In a grid of folders this looks like broken or missing cells. The factory should let the caller name an optional placeholder drawable to show in those cases, for both new and refilled cells. Screens that do not ask for a placeholder must look and behave exactly as they do today.

The factory builds grid cells for folder records, and `bindView` fills them. The first thing `bindView` does to the picture is `imageView.setImageBitmap(null)`, which clears it. It then registers the view with the `ImageViewRegistry` and asks the `Database` for the picture, but only when the record has a `NodeRef`. Until an answer arrives, the cell has an empty image area of fixed height, because `createView` sets `params.height` to `imageHeight`. For records without a reference no request is made, and the comment says they "keep an empty picture". So in both of these cases the user sees a hole where the picture should be.

What is missing is a way to say what goes into that hole. The factory has no say in how the registry fills the view once a picture arrives, and it should not have one. What it does own is the reset at the start of `bindView`. That reset is the natural place to show a placeholder: it runs for every newly inflated cell and every refilled cell, before any request goes out. When the picture arrives, the registry probably replaces the drawable just as it replaces the null bitmap today. Nothing in the request path needs to change.

I will express the placeholder as an Android drawable resource id passed to the constructor. Zero means "no placeholder", following the platform convention that 0 is never a valid resource id. I considered passing a `Bitmap` or `Drawable` instead. But the factory is built once per screen and outlives many cells. Sharing one drawable instance across many ImageViews can tangle their state. A resource id lets each view load its own copy through `setImageResource`, so I prefer it. I also considered deriving the placeholder from the layout, but then each layout would need to set a default `src`, and the reset in `bindView` would wipe that out anyway.

Existing callers use the four-argument constructor, `new FolderViewFactory(new Handler(), getService().getDatabase(), layoutId, itemHeight)`, and that must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new five-argument one that passes 0. The field assignments all move into the five-argument constructor, including creating the `ImageViewRegistry` from the handler. That way only one place builds the state. `layoutId`, `imageHeight`, `imageCache` and the registry are set exactly as before.

In `bindView`, the unconditional `setImageBitmap(null)` becomes a choice. If `placeholderId` is non-zero, the view gets `setImageResource(placeholderId)`. Otherwise it gets `setImageBitmap(null)` as today. The comment above that line says clearing keeps a refilled cell from showing the previous folder's picture. That stays true, since either branch replaces the old picture, so I only extend the comment to mention the placeholder. The comment "Records without a reference keep an empty picture" becomes false once a placeholder is set, so I reword it to say they keep the placeholder, or an empty picture when none was given. The class header also gets a sentence about the option, so the overview stays accurate.

Take two example inputs. First, a factory built with the old constructor and a record whose `getRef()` returns null. Today the cell ends with a null bitmap and no request. With the new code, `placeholderId` is 0, so it still gets `setImageBitmap(null)` and no request, which is identical. Second, a factory built with a placeholder id such as `0x7f020001` and a record with a reference. Today the cell is blank until the registry delivers the picture. With the new code, the cell first shows the `0x7f020001` drawable, is registered under the node id and token, and is then requested. Once the picture arrives it probably replaces the placeholder. If no picture ever comes, the placeholder stays.

One edge case is a cell that is refilled while an older request for the same view is still in flight. The placeholder does not make this better or worse than today. The view is still registered under the new id and token before the new request, exactly as now. A negative or otherwise invalid id is the caller's mistake: `setImageResource` would log a warning and leave the picture empty at bind time, which is loud enough. I do not add validation beyond the 0 check.

A test should pin down three things. With the four-argument constructor, a bound cell has no drawable. With a placeholder id, a bound cell, with or without a reference, shows that resource right after `bindView`. And rebinding a cell that already shows a picture resets it to the placeholder rather than leaving the old folder's picture in place.

@@ -3,7 +3,8 @@
  * picture requested from the Database by the record's node reference. createView inflates the
  * layout and fixes the image height, then defers to bindView. bindView can also refill an already
  * inflated cell on its own. One ImageViewRegistry, tied to the given Handler, receives all picture
- * answers.
+ * answers. An optional placeholder drawable is shown while a picture is pending and for records
+ * without a node reference.
  */
 package app.ixrenia;
 
@@ -25,13 +26,28 @@
 
     private final int layoutId;
     private final int imageHeight;
+    private final int placeholderId;
     private final ImageViewRegistry bitmapCallback;
     private final Database imageCache;
 
+    /**
+     * Creates a factory whose cells show an empty picture until the real one arrives.
+     */
     public FolderViewFactory(Handler handler, Database imageCache, int layoutId, int imageHeight) {
+        this(handler, imageCache, layoutId, imageHeight, 0);
+    }
+
+    /**
+     * Creates a factory whose cells show the given drawable resource until the real picture
+     * arrives, and keep it for records without a node reference. A placeholderId of 0 means no
+     * placeholder, leaving the picture empty.
+     */
+    public FolderViewFactory(Handler handler, Database imageCache, int layoutId, int imageHeight,
+            int placeholderId) {
         this.imageCache = imageCache;
         this.layoutId = layoutId;
         this.imageHeight = imageHeight;
+        this.placeholderId = placeholderId;
         bitmapCallback = new ImageViewRegistry(handler);
     }
     
@@ -50,11 +66,15 @@
     @Override
     public void bindView(View view, Context context, Record item) {
         ImageView imageView = (ImageView) view.findViewById(ViewIds.folder_picture);
-        // Clearing first keeps a refilled cell from showing the previous folder's picture until
-        // the new one arrives.
-        imageView.setImageBitmap(null);
+        // Resetting first keeps a refilled cell from showing the previous folder's picture until
+        // the new one arrives; the placeholder, if one was given, fills the gap meanwhile.
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
         NodeRef ref = item.getRef();
-        // Records without a reference keep an empty picture.
+        // Records without a reference keep the placeholder, or an empty picture without one.
         if (ref != null) {
             // The view is registered under the node id and token before the request, so the
             // registry can match the answer to this view.
